Property values in the agent's properties file can only refer to JVM system properties through `${...}`. A value such as `${install.dir}/logs` that points at another entry of the same file quietly loses that part and becomes `/logs`.

There is also no way to give a fallback when a referenced name is undefined. A value that ends up referring back to itself recurses until the stack overflows.

Lookups should resolve references against the agent's own entries as well, and allow an inline default. A circular reference should fail with a clear message naming the chain of keys involved.

Anything that needs every value in its final form should be able to get a fully substituted view of the configuration.

Today `getProperty` fetches the raw value from `WsdmProps` and hands it to `substVars(value, null)`. Because the second argument is null, `substVars` can only consult `getSystemProperty` for each `${key}`. The `props` fallback exists in `substVars` but is never used by the class's own lookup path. So a properties entry written as `${install.dir}/logs` resolves only when the JVM happens to define `install.dir`. When `install.dir` is only defined in the properties file, the reference is replaced by nothing.

For example, take a file holding `install.dir=/opt/agent` and `log.dir=${install.dir}/logs`, with no system property of that name. `getProperty("log.dir", null)` currently returns "/logs". I want it to return "/opt/agent/logs".

The obvious part of the fix is to pass `WsdmProps` instead of null into `substVars`. The `props` parameter is clearly meant for that, and the precedence it already encodes stays as it is. A system property is looked up first and the local properties second, so a `-D` switch can still override a file entry. This also means the default value handed to `getProperty` is substituted against the file, which is consistent with how values are treated.

That one-argument change exposes a latent hazard, though. `substVars` recurses into every replacement without remembering what it is expanding. With system properties alone, self-reference was rare. Once file entries can refer to each other, a typo like `a=${b}` and `b=${a}` becomes easy to make. Without a guard, that would end in a StackOverflowError, which gives no hint which key is at fault.

So the substitution needs to carry the chain of keys currently being expanded. I keep the public `substVars(String, Properties)` signature unchanged for any outside callers. It delegates to a private overload that takes a `List` of keys being resolved, and it starts with an empty `ArrayList`.

Before recursing into a replacement, the overload checks whether that key is already in the list. If it is, it throws IllegalArgumentException; otherwise it adds the key, recurses, and removes it again in a finally block. The pop in finally keeps repeated but non-circular use correct: `${x}${x}`, or two keys that both lead to the same third key, must not be mistaken for a cycle.

I chose a list rather than a set because the message should show the path. A small helper builds it from the first occurrence of the repeated key to the end, then appends the key again. For the `a`/`b` example, `getProperty("a", null)` walks b, then a, then meets b again. The result is the message "Circular variable reference ${b}: b -> a -> b" instead of a stack overflow.

IllegalArgumentException is the right type here. `substVars` already declares and throws it for an unclosed brace, so callers of `getProperty` already live with that possibility and nothing new leaks out of the method's contract.

The second gap is fallbacks. I add a `${key:-default}` form, borrowing the shell spelling, as two more package-level constants beside `DELIM_START` and `DELIM_STOP`. The reference text between the braces is split at the first `:-`. The part before is the key; the part after is the fallback, used only when neither a system property nor a local entry exists.

I deliberately keep the default literal rather than substituting it. The closing brace is still found with `indexOf(DELIM_STOP, j)`, as today. A nested form like `${a:-${b}}` would be cut at the first brace anyway. Substituting the truncated default "${b" would then throw for "no closing brace" where the present code merely yields an empty string and a stray brace.

Matching nested braces properly would change the parsing of every existing value containing odd brace sequences. That is more than this feature needs, so I leave the brace scanning exactly as it is. With the new form, `port=${agent.port:-8080}` yields "8080" when `agent.port` is defined nowhere. Today it yields "", because the lookup is done on the whole string "agent.port:-8080".

A key containing `:-` could in principle change meaning. Such names do not occur in sensible property keys, and system property names like `jboss.server.home.dir` are unaffected.

Several behaviours are worth confirming. A reference to an undefined key without a default still produces an empty string, as now. Text with no `${` is still returned unchanged by the early `return(val)`. The unclosed-brace message is untouched. `${}` still ends up empty, because `getSystemProperty` swallows the exception `System.getProperty` raises for an empty key, and `props.getProperty("")` is null. `${:-x}` gives "x". `getBooleanProperty` and `getIntegerProperty` go through `getProperty`, so they pick up file references and defaults for free. A circular reference surfaces from them as an IllegalArgumentException rather than being folded into the default, which I consider correct: a cycle is a configuration error, not a missing value.

Storage must not change. `saveProperties` and `saveProps` write `WsdmProps` as held, and `getPropertiesObject` returns that same raw object. The tests rely on mutating it with `setProperty` and `remove`, and saved files should keep their references so they remain portable. I only document on `saveProperties` and on `getPropertiesObject` that values stay unexpanded.

For code that needs every value in final form, such as a diagnostics dump or a loader wanting a self-contained object, I add a public accessor. It copies `getPropertiesObject()` into a fresh `Properties`, substituting each value against the raw set. It walks the names with `propertyNames()` and an `Enumeration`, matching the pre-generics style of the file with its raw `Iterator` and `HashMap`. It returns null when the file cannot be loaded, mirroring `getPropertiesObject`.

That needs `java.util.ArrayList`, `java.util.Enumeration` and `java.util.List` imported. The `substVars` javadoc, the `getProperty` javadoc and the class comment are updated so they no longer claim substitution comes only from system properties.

A test should pin down several cases: a file-to-file reference resolving to "/opt/agent/logs"; a system property overriding a file entry of the same name; a default being used only when both sources lack the key; and a two-key cycle producing IllegalArgumentException whose message contains "b -> a -> b". It should also check that `getPropertiesObject().getProperty` still returns the raw `${...}` text after those lookups.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -16,6 +19,12 @@
  * 
  * <p>The methods within WsdmProperties are static in nature and flexible and form the cornerstone of the extensible and 
  * configurable architecture of much of the Basic Agent.</p>
+ *
+ * <p>Property values may contain references of the form <code>${key}</code> or
+ * <code>${key:-default}</code>.  A reference is resolved from the java system properties first
+ * and then from the other entries of the properties file; if neither defines the key, the
+ * literal default text is used, or nothing when no default is given.  Circular references
+ * are rejected with an IllegalArgumentException.</p>
  */
 
 public class WsdmProperties {
@@ -30,10 +39,16 @@
     static char DELIM_STOP = '}';
     static int DELIM_START_LEN = 2;
     static int DELIM_STOP_LEN = 1;
+    static String DELIM_DEFAULT = ":-";
+    static int DELIM_DEFAULT_LEN = 2;
 
     
 	/**
 	 * If no property with the defined key exists, then the value defaultValue is returned.
+	 * 
+	 * <p>References of the form <code>${key}</code> in the value are substituted from the java
+	 * system properties and from the other entries of the properties file.</p>
+	 * @throws IllegalArgumentException if the value is malformed or contains a circular reference.
 	 * @param key property key.  Cannot be null.
 	 * @param defaultValue Default value to return.
 	 * @return the value of the property or the defaultValue in case the property does not exist.
@@ -45,7 +60,7 @@
                 if (value == null) {
                     return null;
                 } else {
-                    return(substVars(value, null));
+                    return(substVars(value, WsdmProps));
                 }
             
 		} else {
@@ -124,6 +139,7 @@
 	 * 
 	 * <p></p>
 	 * It assumes the WsdmProps are already loaded, if they haven't been the propertiesFromFile method is called <p>
+	 * Values are stored exactly as given; <code>${...}</code> references in them are not expanded. <p>
 	 *
 	 * @param installDir directory to write the properties file to
 	 * @param properties properties to save
@@ -160,11 +176,26 @@
      * Perform variable substitution in string <code>val</code> from the
      * values of keys found in system properties or the given properties object.
      *
+     * <p>A reference has the form <code>${key}</code> or <code>${key:-default}</code>.  The value
+     * of a java system property named <code>key</code> is used first; if there is none, the value
+     * of <code>key</code> in <code>props</code> is used.  If neither exists, the default text after
+     * <code>:-</code> is used as written, or nothing at all when no default is given.  Replacement
+     * values are themselves substituted.</p>
+     *
      * @param val The string on which variable substitution is performed.
      * @param props The local properties from which substitution takes place, may be null
-     * @throws IllegalArgumentException if <code>val</code> is malformed.
+     * @throws IllegalArgumentException if <code>val</code> is malformed or if a reference
+     *         leads back to itself.
      */
     public static String substVars(String val, Properties props) throws IllegalArgumentException {
+        return(substVars(val, props, new ArrayList()));
+    }
+
+    //
+    // Performs the substitution while keeping track of the keys currently being expanded,
+    // so that circular references are detected instead of recursing forever
+    //
+    private static String substVars(String val, Properties props, List resolving) throws IllegalArgumentException {
          StringBuffer sbuf = new StringBuffer();
  
          int i = 0;
@@ -190,19 +221,57 @@
                                                 j + '.');
                   } else {
                       j += DELIM_START_LEN;
-                      String key = val.substring(j, k);
-                      String replacement = getSystemProperty(key, null);
-                      if (replacement == null && props != null)
-                           replacement = props.getProperty(key);
+                      String reference = val.substring(j, k);
+                      String key = reference;
+                      String defaultText = null;
+                      int d = reference.indexOf(DELIM_DEFAULT);
+                      if (d != -1) {
+                          key = reference.substring(0, d);
+                          defaultText = reference.substring(d + DELIM_DEFAULT_LEN);
+                      }
+                      String replacement = lookupVariable(key, props);
      
                       if (replacement != null) {
-                             String recursiveReplacement = substVars(replacement, props);
-                             sbuf.append(recursiveReplacement);
+                             if (resolving.contains(key)) {
+                                 throw new IllegalArgumentException(describeCycle(resolving, key));
+                             }
+                             resolving.add(key);
+                             try {
+                                 String recursiveReplacement = substVars(replacement, props, resolving);
+                                 sbuf.append(recursiveReplacement);
+                             } finally {
+                                 resolving.remove(resolving.size() - 1);
+                             }
+                      } else if (defaultText != null) {
+                             sbuf.append(defaultText);
                       }
                       i = k + DELIM_STOP_LEN;
                   }
               }
          }
+    }
+
+    //
+    // Looks up a variable first in the java system properties, then in the local properties
+    //
+    private static String lookupVariable(String key, Properties props) {
+        String replacement = getSystemProperty(key, null);
+        if (replacement == null && props != null) {
+            replacement = props.getProperty(key);
+        }
+        return(replacement);
+    }
+
+    //
+    // Builds the message for a circular reference, listing the chain of keys that leads back to key
+    //
+    private static String describeCycle(List resolving, String key) {
+        StringBuffer chain = new StringBuffer();
+        for (int n = resolving.indexOf(key); n < resolving.size(); n++) {
+            chain.append(resolving.get(n)).append(" -> ");
+        }
+        chain.append(key);
+        return("Circular variable reference " + DELIM_START + key + DELIM_STOP + ": " + chain.toString());
     }
 
     /**
@@ -222,11 +291,44 @@
           }
     }
     
+    /**
+     * Returns the properties object loaded from the WsdmSOMMA_Basic.properties file.
+     * 
+     * <p>The values are held exactly as written in the file; <code>${...}</code> references
+     * in them are not expanded.</p>
+     *
+     * @return the properties, or null if the properties file cannot be loaded
+     */
     public static Properties getPropertiesObject() {
         if (WsdmProps == null) {
             getPropertiesFromFile();
         }
         return(WsdmProps);
+    }
+
+    /**
+     * Returns a copy of the properties in which every value has had its <code>${...}</code>
+     * references substituted, as {@link #getProperty(String, String)} would return it.
+     * Changes to the returned object do not affect the loaded properties.
+     *
+     * @return the resolved properties, or null if the properties file cannot be loaded
+     * @throws IllegalArgumentException if a value is malformed or contains a circular reference
+     */
+    public static Properties getResolvedProperties() {
+        Properties raw = getPropertiesObject();
+        if (raw == null) {
+            return(null);
+        }
+        Properties resolved = new Properties();
+        Enumeration names = raw.propertyNames();
+        while (names.hasMoreElements()) {
+            String key = (String)names.nextElement();
+            String value = raw.getProperty(key);
+            if (value != null) {
+                resolved.setProperty(key, substVars(value, raw));
+            }
+        }
+        return(resolved);
     }
   	/**
 	 * Saves the current properties to the WsdmSOMMA_Basic.properties file
